Once a signature upload has finished, code that observes the work cannot tell what happened. A missing file path, a file that no longer exists and an upload that ran out of retries all end in the same empty failure. Neither success nor failure says which transaction reference it belongs to.

Finished work should carry its reference id in its output data. Failed work should also carry a readable reason, which separates problems before, during and after the upload, so that the app can react sensibly. Which runs retry, succeed or fail must stay as it is.

doWork has three ways to end in failure, and all three return a bare Result.failure(). The first is a null filePath, the second is a path for which File.exists() is false, and the third is an exception in a run where runAttemptCount is no longer below 5. An observer therefore receives the same state with empty output data each time. The cause is written to the app log at best, and the app cannot act on a log line.

The reference id has the same gap. It goes in as input data, but WorkInfo does not expose a worker's input. Code that observes several uploads by tag therefore cannot match a finished one to its transaction unless it keeps its own mapping of work ids. Result.success() is equally empty, so I want the reference id on both outcomes. Output data is the channel that WorkManager offers for this, and it is stored with the work, so it can still be read after the process restarts.

The two early returns are easy to label, because each has exactly one cause. The catch block is harder, since it receives every Exception from reading the file, requesting the URL, sending the bytes and everything after that. Mapping exception types to reasons would be guesswork: an IOException can come from file.readBytes() as well as from either network call. Instead, I keep a local variable that holds the reason that applies if the current step throws, and I move it forward just before each new step. The catch block then needs no knowledge of the exceptions themselves.

The step after uploadFile deserves its own reason. The analytics event and the file deletion run inside the same try block, so an exception there reaches the same catch block even though the bytes have already been sent. Calling that an upload failure would be wrong, and it might lead the app to ask the customer for a second signature. I therefore switch the variable to FAILED_AFTER_UPLOAD as soon as uploadFile returns. I assume that uploadFile throws when the server rejects the request, which is probably so but should be checked, because a rejection that returns normally is already treated as a success today.

Take reference id "tx-42" and a path to a file that has been removed. Today the result is a failure with no data. With the change it is still an immediate failure, but the output holds "tx-42" under output_reference_id_key and "file_not_found" under failure_reason_key. Now take an existing file whose analytics event throws while runAttemptCount is 5. Today that is again an empty failure, whereas afterwards the reason reads "failed_after_upload". With runAttemptCount at 2, the same exception gives Result.retry() both before and after, because only finished work reports an outcome.

The reason describes the last run only, and this has to be documented. An earlier run may have sent the bytes and then failed, while the last one fails when it requests the URL. FILE_NOT_FOUND has a similar catch: if a run deletes the file and is then interrupted before its success is recorded, the next run finds no file and fails. That outcome exists today as well, so I leave it alone and mention it in a comment beside the enum value, where somebody handling the reasons will see it.

I store an explicit string for each reason rather than the ordinal or the constant's name, so reordering or renaming constants does not change the meaning of data that is already saved. Observers should not have to compare those strings themselves, so the companion object gets a function that turns output data back into a FailureReason. It returns null when there is no reason, as on success, and also for a value it does not know.

The output keys need some care, because the output of successful work becomes input for any work chained after it. Reusing reference_id_key could overwrite or supply an input that a follow-up worker reads under that name. A separate output key avoids this, so a chained worker merely receives one additional entry. The signature of doWork stays the same, and SendPaymentSignatureContinuation, which calls owner.doWork(this), is unaffected. I leave the file URL out of the output, since the reference id already identifies the transaction.

Tests should pin each reason by making one step throw at runAttemptCount 5, and should check that the same exceptions still give a retry at 4. They should also cover the null path and the missing file on the first run, where no retry may happen. A successful run should carry the reference id and no failure reason. Finally, every FailureReason should survive the round trip through its stored string.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.analytics.logEvent
 import util.toAnalyticsValue
 import app.home.transactions.AnalyticsLogger
@@ -38,16 +40,21 @@
             message = "SendPaymentSignatureWorker started: referenceId: $referenceId, filePath: $filePath"
         )
 
+        // The reason to report if the step under way throws; it moves forward with the steps below.
+        var currentStepFailure = FailureReason.FILE_NOT_READABLE
         try {
             // A missing path or a file that does not exist ends with failure and no retry; these
             // returns leave the try block without reaching the catch.
-            val finalFilePath = filePath ?: return Result.failure()
+            val finalFilePath = filePath ?: return failureWith(FailureReason.MISSING_FILE_PATH)
             AppLogger.log(tag = null, priority = Log.DEBUG, t = null, message = "Trying to upload file: path: $finalFilePath")
-            val file = File(finalFilePath).takeIf { it.exists() } ?: return Result.failure()
+            val file = File(finalFilePath).takeIf { it.exists() } ?: return failureWith(FailureReason.FILE_NOT_FOUND)
 
             val imageBytes = file.readBytes()
+            currentStepFailure = FailureReason.UPLOAD_URL_REQUEST_FAILED
             val res = remoteApiClient.createUploadUrl("svg", UploadType.Signature, documentType = referenceId)
+            currentStepFailure = FailureReason.UPLOAD_FAILED
             uploadServiceHolder.uploadService.uploadFile(res.uploadUrl, imageBytes.toRequestBody())
+            currentStepFailure = FailureReason.FAILED_AFTER_UPLOAD
             val url = res.getFileUrl
 
             logEvent(
@@ -61,7 +68,7 @@
             // as a success.
             val fileDeleted = file.delete()
             AppLogger.logInfo("File $finalFilePath uploaded successfully! url: $url. file was deleted: $fileDeleted")
-            return Result.success()
+            return Result.success(workDataOf(OUTPUT_DATA_KEY_REFERENCE_ID to referenceId))
         } catch (e: Exception) {
             AppLogger.logError("#$runAttemptCount - Failed to upload file: $e")
             // Runs with runAttemptCount 0 to 4 retry and the run with count 5 fails, allowing up
@@ -70,13 +77,42 @@
                 return Result.retry()
             } else {
                 AppLogger.logInfo("Failed to upload file $filePath after 5 attempts")
-                return Result.failure()
+                return failureWith(currentStepFailure)
             }
         }
+    }
+
+    private fun failureWith(reason: FailureReason): Result = Result.failure(
+        workDataOf(
+            OUTPUT_DATA_KEY_REFERENCE_ID to referenceId,
+            OUTPUT_DATA_KEY_FAILURE_REASON to reason.value
+        )
+    )
+
+    // Why the work ended with failure. After retries the reason describes the last run only.
+    enum class FailureReason(val value: String) {
+        MISSING_FILE_PATH("missing_file_path"),
+
+        // Also reported when an earlier run deleted the file but its success was not recorded.
+        FILE_NOT_FOUND("file_not_found"),
+        FILE_NOT_READABLE("file_not_readable"),
+        UPLOAD_URL_REQUEST_FAILED("upload_url_request_failed"),
+        UPLOAD_FAILED("upload_failed"),
+
+        // The bytes were sent, but a later step such as the analytics event failed.
+        FAILED_AFTER_UPLOAD("failed_after_upload")
     }
 
     companion object {
         const val INPUT_DATA_KEY_FILE_PATH = "file_path_key"
         const val INPUT_DATA_KEY_REFERENCE_ID = "reference_id_key"
+        const val OUTPUT_DATA_KEY_REFERENCE_ID = "output_reference_id_key"
+        const val OUTPUT_DATA_KEY_FAILURE_REASON = "failure_reason_key"
+
+        // Reads the reason from the output data of finished work; null if it holds no known reason.
+        fun failureReasonOf(outputData: Data): FailureReason? {
+            val value = outputData.getString(OUTPUT_DATA_KEY_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.value == value }
+        }
     }
 }
